When several condition attributes match a series, the single-series lookup takes the last match even if that entry lacks the requested setting. It then falls straight to the default. An earlier matching entry that does define the setting, such as a background, is ignored, while the point lookup returns it. Both lookups should settle a setting the same way.

Today getConditionAttrForSingleSeries starts from getAttr(dsc). That returns the last entry whose eval matches, whether or not it holds a condition of the requested type. If that entry's isContains returns null, the lookup drops to defaultAttr and then to the factory. getDataSeriesCondition starts from getAttrContainsCondition instead. That helper only accepts an entry that both matches and already holds a condition of the probe's type. The two paths therefore disagree whenever a later matching entry lacks a setting that an earlier matching entry defines.

Take A, which matches and has a color, say red, before B, which matches and has no color, with a default color of blue. getDataSeriesCondition returns red from A. getConditionAttrForSingleSeries picks B, finds no color there, and returns blue from the default. Background lookups in the plot glyph go through the single-series path, so a background set on an earlier matching condition is silently lost. The ordering rule of the collection is that later entries override earlier ones, not that a later entry erases settings it never mentions.

The fix is to make both lookups walk the same chain. That chain is the last matching entry that holds the condition, then the default, then IFConditionAttrFactory. I move the body of getDataSeriesCondition into one private helper that takes the factory flag. The two public methods then call it with false and true. The flag is the one real difference between them, and the file's comments already point it out. I considered only swapping getAttr for getAttrContainsCondition inside the single-series method. That would leave two copies of the same fallback chain, which is exactly how the two paths drifted apart, so one helper is the better shape. getAttr itself stays as it is, because the custom plot glyph picks its renderer with it and wants the plain last match.

Edge cases: with no entries, or no matching entry holding the condition, getAttrContainsCondition returns defaultAttr. The default is then asked twice, as before, and then the factory, still with true for the single-series path. When the last matching entry does hold the condition, both old and new give the same result, so only the masking case changes. The comment on the single-series method describes the old divergence and has to be rewritten. The comment about asking the default twice moves with the chain into the helper.

A test should build a collection with two always-matching entries: the first carries a background, the second carries none, and the default carries a different background. getConditionAttrForSingleSeries should now return the first entry's background, where it used to return the default's. A second case with no entry holding the condition should still reach the default's value. A third case, with neither the entries nor the default holding it, should still reach the factory with the single-series flag set.

@@ -117,15 +117,24 @@
     }
 
     public IFDataSeriesCondition getDataSeriesCondition(IFDataSeriesCondition condition, Object dsc, int[] pointIndex) {
+        return resolveCondition(condition, dsc, pointIndex, false);
+    }
+
+    /**
+     * Shared chain for both condition lookups: the last matching attribute that holds a condition
+     * of this type, then the default, then a new condition from the factory. The two public
+     * lookups differ only in the flag passed to the factory.
+     */
+    private IFDataSeriesCondition resolveCondition(IFDataSeriesCondition condition, Object dsc, int[] pointIndex,
+                                                   boolean singleSeries) {
         IFConditionAttr attr = getAttrContainsCondition(dsc, condition);
         // When no entry qualified, attr is the default itself, so the default is asked twice
-        // before the factory makes a new condition; this path passes false to the factory, where
-        // the single-series path passes true.
+        // before the factory makes a new condition.
         IFDataSeriesCondition result = attr.isContains(condition);
         if (result == null) {
             result = defaultAttr.isContains(condition);
             if (result == null) {
-                result = IFConditionAttrFactory.createNewCondition(condition, dsc, pointIndex, false);
+                result = IFConditionAttrFactory.createNewCondition(condition, dsc, pointIndex, singleSeries);
             }
         }
         return result;
@@ -139,18 +148,10 @@
     }
 
     public IFDataSeriesCondition getConditionAttrForSingleSeries(IFDataSeriesCondition condition, Object dsc, int[] pointIndex) {
-        // Unlike getDataSeriesCondition, this takes the last matching entry whether or not it
-        // holds the condition. With A (matches, has a color) before B (matches, no color), a color
-        // lookup here skips A and goes to the default, while getDataSeriesCondition returns A's
-        // color.
-        IFDataSeriesCondition result = getAttr(dsc).isContains(condition);
-        if (result == null) {
-            result = defaultAttr.isContains(condition);
-            if (result == null) {
-                result = IFConditionAttrFactory.createNewCondition(condition, dsc, pointIndex, true);
-            }
-        }
-        return result;
+        // Resolved like getDataSeriesCondition: with A (matches, has a color) before B (matches,
+        // no color), a color lookup returns A's color instead of skipping to the default. Only
+        // the flag passed to the factory differs.
+        return resolveCondition(condition, dsc, pointIndex, true);
     }
 
     /**
